A delete-friend task can only remove one friend per request. Someone clearing several friends must start a task for each and merge the callbacks, and reusing one instance abandons the earlier request. Let a caller hand over a list of UINs and get one callback when the work ends. Friends go out one at a time in the given order, repeats once. A refusal for one friend should not stop the rest, and the first refusal is reported; a lost session, network failure or unusable reply ends the run and is what gets reported. Callers need to learn which friends were not confirmed deleted. An empty list is rejected. Single deletion keeps working as it does now.

The class is built around exactly one friend. requestDeleteFriend stores a single friendUin together with the context and the listener, builds a handler, logs and sends. When the reply is in, the code after the switch calls deliverResult(resultCode, null) and the work is over. Nothing in that flow has a notion of a next friend.

Reusing one instance for several friends does not work either. The comment on requestId says that every callback ignores events whose id does not match, and sendRequest overwrites requestId each time. Suppose a caller asks for 1001 and then straight away for 1002 on the same task. friendUin becomes 1002, requestId becomes the second id, and the reply for 1001 is ignored. Its listener never hears anything, and removeFriendFromCache never runs for it, even though the server may well have deleted the friend.

The remaining route is one task per friend, which is how the facade uses this class today: it makes a fresh task, then passes the uin, the context and the callback. For five friends that means five parallel posts, five callbacks in any order, and counting code in the caller. If the session has expired, all five probably come back with code 2, and the caller has to recognise that as one event and not five.

The command carries one FriendUin per packet according to the header, and I have no grounds for assuming the server takes a list, so the wire format stays alone. The sensible shape is a sequence: send one, wait for its reply, send the next. That also fits the existing bookkeeping, because there is only ever one current requestId and one current friendUin. Running the posts in parallel inside the task would force every callback to look up its friend by id, which is a much larger rework for little gain.

I need three pieces of state. queuedUins holds the friends not yet sent, undeletedUins holds those the server has not confirmed, and outcome holds the code to report at the end. The first two look similar but differ as soon as something goes wrong: a refused friend has left the queue and is still undeleted. Without the second collection a caller who receives a failure code could not tell a run that deleted nothing from one that deleted all but one.

The interesting decision is what a failure does to the rest. A nonzero server code other than 2 may concern only the friend that was named, so stopping there would let one stale entry block everyone behind it. Code 2 is different. The session is cleared in that branch, so further sends would be pointless. The rule after the switch is therefore that the next friend is sent if the code is not 2 and the queue is not empty, and otherwise the listener is called.

For the reported code, I keep the first refusal, because later ones add little and the undeleted list carries the detail. Code 2 overrides it, since the caller has to log in again and must not have that hidden behind an earlier, lesser refusal. One condition covers this: if resultCode is 2 or outcome is still 0, outcome takes resultCode. The -2 and -3 paths described in the header deliver their own code directly, and that already gives the behaviour I want. They end the run, and the friend in flight stays in undeletedUins along with everyone not yet sent. After an empty reply we do not know whether the server acted, so "not confirmed" is the honest description of that friend.

Take 1001, 1002 and 1003, with the server answering 0, 7 and 0. After the first reply outcome is 0, 1001 leaves undeletedUins and 1002 is sent. After the second outcome becomes 7 and 1003 is still sent. After the third outcome stays 7, the queue is empty, and the listener gets 7 once, with 1002 as the only undeleted friend. Under the present lines the same replies would need three tasks and would produce three separate callbacks.

Now let the answers be 7 and then 2. The second reply replaces 7 with 2, the queue still holds 1003, but the code is 2, so nothing more is sent. The listener gets 2 and all three friends are listed as undeleted. For a single friend with answer 7, outcome goes from 0 to 7, the queue is empty, and the listener gets 7 and a null payload, which is what deliverResult(resultCode, null) gives today.

That equivalence lets requestDeleteFriend become a list of one. Keeping two separate start paths would mean resetting the queue and the outcome in both, and forgetting one would leak a previous run into the next. Collections.singletonList, LinkedHashSet and LinkedList all accept a null element, so even an odd null UIN travels as far as it does now. The signature and the returned id are unchanged, so the facade needs no attention.

Order matters in the reply handling. removeFriendFromCache takes no argument and presumably works from friendUin, so it must run before the next send replaces that field. It sits inside the switch and the next send comes after it, so this holds. Each send also gets its own handler from initHandler, as every request does now. I prefer that to reusing a handler that has already been handed over for one transfer, since I would have to check how the transfer engine treats it after a cancel.

Repeated UINs deserve a decision as well. A second deletion of the same friend would probably be refused and would turn a clean run into a failed one, so building the queue from a LinkedHashSet drops repeats and keeps the caller's order. An empty list has no request id to return and no reply to wait for, so it is rejected with an IllegalArgumentException before any field is touched, which leaves a run already in progress undisturbed.

Two limits belong in the documentation. The returned id belongs to the first request only, because later ones are sent after the method has returned. And starting another call on the same task while one is running replaces it, as it does today, so friends still queued are never sent. For the payload I keep null: existing listeners expect it, and the undeleted friends are available from the task as a fresh copy that the caller may change freely.

A test should pin down the sequence with a stubbed transfer: only one post outstanding at a time, posts in list order, and exactly one callback at the end. It should cover the 0, 7, 0 case and the 7, 2 case with their reported codes and undeleted lists, a network failure in the middle that yields -2 and sends nothing further, a list with a repeat, and the empty list. A single deletion with codes 0, 2 and another value should confirm that the old entry point still reports exactly the server's code. The class header describes a single UIN throughout, so it has to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
- * Sends a delete-friend command (0x133) for one friend UIN and reports the outcome through the
- * inherited listener with no payload. requestDeleteFriend stores the UIN, context and listener,
- * builds a MessageHandler whose three callbacks all check the current requestId, then posts the
- * packet and files the response buffer in pendingData under the returned id. When the transfer
- * completes, handleResponse takes that buffer, cancels the transfer, checks and parses the bytes,
- * and on result code 0 drops the friend from the AccountManager cache. Code 2 clears the shared
- * SessionState login data; network failures report -2, and empty or unparsable replies report -3.
+ * Sends a delete-friend command (0x133) for one or more friend UINs, one request at a time, and
+ * reports a single outcome through the inherited listener with no payload. A call stores the UINs,
+ * context and listener; each send then builds a MessageHandler whose three callbacks all check the
+ * current requestId, posts the packet and files the response buffer in pendingData under the
+ * returned id. When the transfer completes, handleResponse takes that buffer, cancels the transfer,
+ * checks and parses the bytes, on result code 0 drops the friend from the AccountManager cache, and
+ * goes on to the next queued friend. Code 2 clears the shared SessionState login data and ends the
+ * call; so do network failures, which report -2, and empty or unparsable replies, which report -3.
  */
 package com.nd.commplatform.friend2;
 
@@ -24,7 +25,12 @@
 import com.nd.net.netengine.CNetHttpTransfer;
 import com.nd.net.netengine.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * protocol: 0x133
@@ -37,7 +43,23 @@
      * against this one and ignores events that don't match.
      */
     private int requestId;
+    /**
+     * UIN of the friend named in the request most recently sent.
+     */
     private String friendUin;
+    /**
+     * Friends of the current call that have not been sent yet, in the order the caller gave them.
+     */
+    private LinkedList<String> queuedUins = new LinkedList<String>();
+    /**
+     * Friends of the current call whose deletion the server has not confirmed, whether they were
+     * refused, got no usable reply or were never sent.
+     */
+    private LinkedHashSet<String> undeletedUins = new LinkedHashSet<String>();
+    /**
+     * Server code to report once the current call ends; 0 as long as nothing was refused.
+     */
+    private int outcome;
     private ResponseParser response;
     private MessageHandler handler;
     /**
@@ -72,6 +94,7 @@
                 // The local friend cache changes only when the server confirms with code 0; for
                 // every other code it stays as it was.
                 removeFriendFromCache();
+                undeletedUins.remove(friendUin);
                 break;
             }
             case 2: {
@@ -85,9 +108,20 @@
                 Logger.e(TAG, "this error code is " + resultCode, context);
         }
 
-        // One delivery after the switch covers every branch, so the listener gets the server's
-        // code with a null result whether or not the delete succeeded.
-        deliverResult(resultCode, null);
+        // The listener gets the first refusal, but an invalid session takes its place, because the
+        // caller has to log in again before anything else can work.
+        if (resultCode == 2 || outcome == 0) {
+            outcome = resultCode;
+        }
+
+        // Any other refusal may concern only the friend it answers, so the rest are still tried.
+        if (resultCode != 2 && !queuedUins.isEmpty()) {
+            sendNextRequest();
+            return;
+        }
+
+        // One delivery ends the whole call, with a null result whether or not it succeeded.
+        deliverResult(outcome, null);
     }
 
     private HashMap<String, String> buildRequestParams() {
@@ -143,6 +177,16 @@
         return builder.buildWithParams(buildRequestParams());
     }
 
+    private int sendNextRequest() {
+        friendUin = queuedUins.removeFirst();
+        // The handler must exist before sendRequest, because it is passed to the transfer engine
+        // together with the post.
+        initHandler();
+
+        Logger.d(TAG, "begin request data!", context);
+        return sendRequest();
+    }
+
     private int sendRequest() {
         BufferData responseData = new BufferData();
         requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl,
@@ -173,15 +217,44 @@
      * @return the id of the sent request.
      */
     public int requestDeleteFriend(String friendUin, Context context, NdCallbackListener listener) {
-        this.friendUin = friendUin;
+        return requestDeleteFriends(Collections.singletonList(friendUin), context, listener);
+    }
+
+    /**
+     * Deletes several friends one after another and calls the listener once, when the work ends.
+     * A friend the server refuses does not stop the others; an invalid session, a network failure
+     * or an unusable reply does. A new call on the same instance replaces one still running.
+     *
+     * @param friendUins
+     *            UINs of the friends, in the order to delete them; repeated UINs are sent once.
+     * @param context
+     *            The calling context.
+     * @param listener
+     *            Callback instance. Gets 0 if every friend was deleted, otherwise the code that
+     *            ended the work or, failing that, the first refusal.
+     * @return the id of the first sent request.
+     * @throws IllegalArgumentException
+     *             if friendUins is empty.
+     */
+    public int requestDeleteFriends(List<String> friendUins, Context context,
+            NdCallbackListener listener) {
+        if (friendUins.isEmpty()) {
+            throw new IllegalArgumentException("friendUins must not be empty");
+        }
         this.context = context;
         this.listener = listener;
-        // The handler must exist before sendRequest, because it is passed to the transfer engine
-        // together with the post.
-        initHandler();
-
-        Logger.d(TAG, "begin request data!", context);
-        return sendRequest();
+        undeletedUins = new LinkedHashSet<String>(friendUins);
+        queuedUins = new LinkedList<String>(undeletedUins);
+        outcome = 0;
+        return sendNextRequest();
+    }
+
+    /**
+     * @return a copy of the UINs from the latest call whose deletion the server has not confirmed;
+     *         empty once all of them are deleted.
+     */
+    public List<String> getUndeletedUins() {
+        return new ArrayList<String>(undeletedUins);
     }
 
 }
